The exposure-compensation popup does not respect the EV range it shows. The decrease and increase buttons stay active at either end of the scale, and a click there asks the settings for an index past the minimum or maximum. Whether that is refused depends entirely on the settings object. The change listener is also notified after every click, even when the index has not moved, for example at a limit or when the click comes from another view. The popup should keep the index inside the configured range, grey out a button that cannot move any further, and notify only real changes.

Today `onClick` reads `mSettings.getEv()` and passes `currentEv - 1` or `currentEv + 1` straight to `mSettings.setExposureCompensationValue`. It then calls `updateEVValue` without any condition. The comment above that code says as much: the new index is not clamped, and the range limits rest on the setter. `updateEVValue` writes the label, moves the `StopsDisplay` indicator, redraws, and calls `listener.onChange()` every time.

There are two weaknesses. First, the dialog already knows the range, because `show()` configures the `StopsDisplay` with `mSettings.getMinEv()` and `mSettings.getMaxEv()`. Even so, `onClick` never consults those bounds. If the setter stores whatever it gets, which still has to be checked, the index walks off the scale. The label then shows a value the camera cannot use and the indicator sits outside the drawn stops. Second, a click that changes nothing still renders and notifies. A listener that reapplies camera parameters or saves settings on every `onChange` does wasted and misleading work. That happens when the button at a limit is pressed, or when the click comes from an id that is neither `cDecrease` nor `cIncrease`.

Take a minimum of -4, a maximum of 4, a step of 0.5 and a current index of 4. Pressing increase today calls the setter with 5. If that value sticks, the label reads "2.5", the indicator goes past the right edge of the display, and the listener fires. With the new logic the increase button is already disabled at index 4. If a click arrives anyway, 5 is greater than `getMaxEv()`, so `onClick` returns before touching the settings, and nothing is rendered or notified. Pressing decrease from the same state targets 3, which lies within the range. The setter is called, the label reads "1.5", the indicator moves, and the listener fires exactly once.

I compare the target against `getMinEv()` and `getMaxEv()` with plain `<` and `>` rather than folding it through `Math.max` and `Math.min` into an int. The range getters feed `setMinStops` and `setMaxStops`, and the indicator receives `getEv()`, so they are probably in the same index units as `getEv()`. A direct comparison stays correct whichever numeric type those getters return, and it does not force a narrowing assignment. Rejecting an out-of-range step outright also fits better than clamping. The buttons move by one, so the only way to reach an illegal target is to already be at or past the edge. In that case "no change" is the right answer.

After calling the setter I read `getEv()` again and return if it still equals `currentEv`. The setter may have its own limits, for example a camera range narrower than the stored one, and refuse the value. The dialog should not then tell the listener that something changed. Comparing before and after is cheaper and more honest than trusting that the setter always applies what it is given.

To disable the buttons I need references to them outside `onDialogCreated`. So the two local `Button` variables become fields, `cDecrease` and `cIncrease`, assigned where the locals are created today. `updateEVValue` then sets `cDecrease` enabled only while the index is above `getMinEv()`, and `cIncrease` only while it is below `getMaxEv()`. Because `updateEVValue` runs once at the end of `onDialogCreated` and again after every accepted click, the button state is correct from the first frame and follows every move. `updateEVValue` is private and is called only after the fields are assigned, so the new field access does not introduce a new ordering problem.

The first render during `show()` still calls the listener unconditionally. I keep that, because callers may rely on that initial notification to sync their own display. It is also why `setOnChangeListener` must still be called before `show()`. The header comment and the comment in `onClick` describe the old behaviour, "each click moves the EV index by one and renders again" and "a click from any other id changes nothing but still renders and notifies". Both become false, so I rewrite them to state the range limit, the disabled buttons and the notify-only-on-change rule.

There is one edge case. If the stored index is already outside the range when the dialog opens, the initial render shows it as is and disables the button pointing further out. The other button, pointing back toward the range, stays enabled. One step brings the index back inside only when it lies one step outside, because the comparison in `onClick` rejects any target outside the bounds. This case is self-correcting only when the index lies one step outside the range. A range where minimum equals maximum disables both buttons, which is correct.

Nothing public changes shape. `show`, `onClick` and `setOnChangeListener` keep their signatures, and no other file refers to this class. The visible differences for a caller are fewer `onChange` calls and buttons that grey out at the ends of the range.

A test should pin down several cases. An increase at the maximum leaves `getEv()` unchanged and does not call the listener, and the same holds for a decrease at the minimum. A step inside the range calls the setter once and notifies once. A click from an unrelated view id notifies nothing. After rendering at each limit, the matching button reports `isEnabled()` false while the other reports true.

@@ -1,9 +1,10 @@
 /*
  * Exposure-compensation popup: show() wires the decrease and increase buttons to this object,
  * configures the StopsDisplay from the settings' EV range, step and bracketing, then renders
- * through updateEVValue. Each click moves the EV index by one and renders again. Every render
- * calls the listener, including the first one during show(), so setOnChangeListener must be called
- * before show().
+ * through updateEVValue. Each click moves the EV index by one, but never outside the settings'
+ * EV range, and the button pointing past an end of the range is disabled. The first render during
+ * show() always calls the listener, and so does every click that actually moves the index, so
+ * setOnChangeListener must be called before show().
  */
 package com.evbeto.android.corecamera.dialogs;
 
@@ -32,6 +33,8 @@
 	 */
 	private SettingsEV mDialog=this;
 	private StopsDisplay sd;
+	private Button cDecrease;
+	private Button cIncrease;
         
 	public SettingsEV(Context ctx, CameraSettings settings) {
 		super(ctx, settings);
@@ -45,9 +48,9 @@
 			
 			@Override
 			public void onDialogCreated(View layout) {
-                        Button cDecrease = (Button) layout.findViewById(R.id.cDecrease);
+				cDecrease = (Button) layout.findViewById(R.id.cDecrease);
 				cDecrease.setOnClickListener(mDialog);
-				Button cIncrease = (Button) layout.findViewById(R.id.cIncrease);
+				cIncrease = (Button) layout.findViewById(R.id.cIncrease);
 				cIncrease.setOnClickListener(mDialog);
 				Typeface tf = Typeface.createFromAsset(mContext.getAssets(), "fonts/digital-7_mono.ttf");
 				tv = (TextView) layout.findViewById(R.id.tCurrentEV);
@@ -70,14 +73,25 @@
 
 	@Override
 	public void onClick(View v) {
-		// The new index is not clamped here, so range limits rest on setExposureCompensationValue.
 		int currentEv = mSettings.getEv();
-		// A click from any other id changes nothing but still renders and notifies.
+		int targetEv = currentEv;
 		int id = v.getId();
 		if (id == R.id.cDecrease) {
-			mSettings.setExposureCompensationValue(currentEv - 1);
+			targetEv = currentEv - 1;
 		} else if (id == R.id.cIncrease) {
-			mSettings.setExposureCompensationValue(currentEv + 1);
+			targetEv = currentEv + 1;
+		}
+		// A click from any other id, or one that would leave the EV range, changes nothing
+		// and neither renders nor notifies.
+		if (targetEv == currentEv
+				|| targetEv < mSettings.getMinEv()
+				|| targetEv > mSettings.getMaxEv()) {
+			return;
+		}
+		mSettings.setExposureCompensationValue(targetEv);
+		// The settings may still refuse the value; only a real change is rendered and notified.
+		if (mSettings.getEv() == currentEv) {
+			return;
 		}
 		updateEVValue();
 	}
@@ -88,6 +102,10 @@
 		tv.setText(String.format(Locale.ENGLISH, "%.1f", mSettings.getEv() * mSettings.getExposureStep()));
 		sd.setIndicatorPosition(mSettings.getEv());
 		sd.redraw();
+		// Grey out the button that cannot move the index any further.
+		int ev = mSettings.getEv();
+		cDecrease.setEnabled(ev > mSettings.getMinEv());
+		cIncrease.setEnabled(ev < mSettings.getMaxEv());
 		// The listener must already be set, because it is called on every render.
 		listener.onChange();
 	}
